When the remote config download returns something that is not a JSON object, such as an empty response, an HTML error page or an array, fetchConfig fails with only the JSON parser's terse message. Nothing in that message says it concerns the remote config or what the server actually sent. The error should say so and show the start of the response, so that a broken config endpoint can be diagnosed from the error alone.

Today fetchRemoteConfig downloads the body, parses it and applies it all in one expression: applyConfig(new JSONObject(HttpClient.get(...).body())). Any failure in that chain lands in the same catch and goes to callback.onError unchanged. Network failures carry their own meaning. A parse failure, however, surfaces as a bare JSONException from the parser. Its message talks about characters and types, does not mention the remote config at all, and does not say what the response contained. For an empty body, a captive-portal or error page, or a top-level array, the subscriber, probably SplashActivity and ProfileSettingsPresenter, gets an error that cannot be told apart from any other JSON problem in the app.

I want to split the chain into download and parse. Then a parse failure can be rethrown with context while everything else stays as it is. The download still happens inside the same try, so a network exception reaches onError exactly as before. The parse step moves into a small private static helper next to fetchConfig. It rejects a null, empty or whitespace-only body up front with "Remote config response is empty". Otherwise it runs new JSONObject(body), and if that throws, it throws a new JSONException whose message says the response is not a JSON object. That message keeps the original parser message in parentheses and ends with the first 100 characters of the body, followed by "..." when the body is longer. The original exception is attached with initCause. That works because the single-argument JSONException constructor leaves the cause unset.

I keep the type as JSONException on purpose. Wrapping it in an IOException or a RuntimeException would look more descriptive, but a subscriber that checks the error type would then behave differently. Keeping the same class means only the message and the cause chain change. I leave applyConfig untouched. CheckAppUpdateWorker calls it directly with its own JSONObject, and its behaviour of skipping nulls, nested objects and arrays is documented and intended. I truncate the preview rather than include the whole body, because an error page can be large and the message may end up in logs. The comment above the call currently says that a network failure or a non-object body throws. I rewrite it so it describes the two separate outcomes.

Take a body of "" as an example. Today the subscriber gets whatever message the parser produces for empty input. With the change it gets a JSONException reading "Remote config response is empty", and applyConfig is never reached, as before. A body of "[1,2]" now yields "Remote config response is not a JSON object (<parser message>), starts with: [1,2]", with the parser's exception as the cause. A valid object body parses exactly as before and is applied through applyConfig, followed by onComplete.

A test should pin down four cases. An empty body and a whitespace-only body both produce the "is empty" message. A non-object body keeps JSONException as the type, has the parser's exception as its cause, and quotes at most 100 characters plus "..." of the body. A valid object still completes without error.

@@ -42,9 +42,11 @@
 
     private void fetchRemoteConfig(CompletableEmitter callback) {
         try {
-            // A network failure or a body that is not a JSON object throws, and the catch below
-            // reports it as onError instead of completing.
-            applyConfig(new JSONObject(HttpClient.get("https://config.example/settings/main/config.json").body()));
+            // A network failure throws as is; an empty body or one that is not a JSON object throws
+            // a JSONException naming the remote config and quoting the start of the body. The catch
+            // below reports either as onError instead of completing.
+            String body = HttpClient.get("https://config.example/settings/main/config.json").body();
+            applyConfig(parseConfig(body));
             // The isDisposed checks keep a subscriber that has already disposed from receiving a
             // terminal signal.
             if (!callback.isDisposed()) {
@@ -59,6 +61,25 @@
 
     public Completable fetchConfig() {
         return Completable.create(callback -> fetchRemoteConfig(callback));
+    }
+
+    /**
+     * Parses the downloaded body, failing with a message that says the remote config response is
+     * empty or is not a JSON object, and quotes at most the first 100 characters of it.
+     */
+    private static JSONObject parseConfig(String body) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new JSONException("Remote config response is empty");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            String preview = body.length() > 100 ? body.substring(0, 100) + "..." : body;
+            JSONException wrapped = new JSONException("Remote config response is not a JSON object ("
+                    + e.getMessage() + "), starts with: " + preview);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
